A successful response always reaches onSuccess as whatever Gson builds for an untyped value, meaning maps, lists and doubles. Callers then have to convert the result themselves, and large integer ids have already lost precision by that point.

Let whoever creates a RequestJsonCollector say which type the response data should have, generic lists included, and hand onSuccess an object of that type. A success response with missing or empty data should still succeed when an object or a list is expected, whichever empty form the data takes. Collectors created without a type must compile and behave as they do now.

Both success branches end the same way. Each builds a TypeToken for Any, lets Gson parse the text into it, and passes the result to onSuccess. The type is fixed inside emit, so a caller has no means of asking for anything else. That fixed type is the whole cause of the problem, because the parsing step itself already works with any Type.

The loss is more than inconvenience. Suppose the decrypted text is {"id":9007199254740993}. Today Gson reads it as a map whose id is a Double, 9.007199254740992E15, so the last digit is gone before onSuccess runs and no later conversion can bring it back. If the caller declares a class with a Long id, Gson reads the digits straight into that field and the value stays 9007199254740993.

I take the type as a java.lang.reflect.Type instead of a Class, because a Class cannot describe a list of a particular element type, and lists are a common payload. A caller with a plain class can still pass its Class object, since Class implements Type. I considered making the collector generic so that onSuccess would receive the declared type directly. That would change the class's type signature for everyone who names it, and a Type value would still not be tied to the type parameter by the compiler. Keeping onSuccess as (Any?) -> Unit costs a typed caller one cast and disturbs nobody else.

Where the new constructor parameter goes matters. A defaulted dataType after onError would break any caller that passes onError as a trailing lambda, and a defaulted one before onError would break callers that pass three positional arguments. I therefore put dataType before onError in the primary constructor and add a secondary constructor with today's three parameters in today's order and with today's names. Positional, named and trailing-lambda calls all keep resolving, and so do calls from Java, which would not see a Kotlin default value anyway. The secondary constructor passes Any::class.java, which is the same type that the TypeToken for Any yields, so untyped results do not change.

Declaring a type brings out a case that the untyped parse hides. Missing data is replaced by "{}", which is harmless while the target is Any, because Gson just returns an empty map. With a list type declared, {"code":"0"} would have Gson looking for an array and finding an object, and a successful response with nothing in it would turn into an error. The reverse happens when the data is "[]" and the caller expects an object, which is probably common with servers that serialise every empty value as an array.

So when the text is exactly "{}" or "[]", I choose the empty form that suits the declared type. TypeToken.get(dataType).rawType gives the class behind a generic type, and arrays and anything assignable to Collection get "[]", while other types get "{}". For Any the text is left alone, so an untyped collector still gets an empty map from "{}" and an empty list from "[]". With a list type, {"code":"0"} now yields an empty list, and with an object type "[]" yields an instance whose fields the response has not filled.

This belongs in one helper, parseData, that both branches call. An empty array can come out of decryption just as well as arrive in plain form, and the two branches should not disagree about it. The null check on the decrypted text stays where it is, ahead of the parse, so a failed decryption is still reported as DECRYPT_ERROR. The comment about missing data also has to change, since an empty map is no longer the only possible outcome.

Two limits remain. A scalar type such as String has no matching empty form, so "{}" does not fit it and Gson rejects it. Non-empty data of the wrong shape is likewise not repaired, because that is a real mismatch between the caller and the server. Gson signals it with a JsonSyntaxException, which ends up in onError as PARSE_ERROR, and I state that in the class documentation.

A test should pin down the three-argument constructor first: "{}" gives an empty map, "[]" gives an empty list, and numbers are still doubles. Then, with a declared type, it should cover {"code":"0"} for a list type, an empty array for an object type, and an encrypted payload with a Long id above 2^53. A last case should send an object where a list is declared and check that onError is called and onSuccess is not.

@@ -12,13 +12,28 @@
 import com.hd.libs.net.dataconvert.AESUtil
 import com.hd.libs.net.dataconvert.DataConvertUtil
 import com.hd.libs.utils.LogUtil
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param dataType the type that the data of a successful response is parsed into before it is
+ * handed to onSuccess. Use TypeToken to describe a generic type such as a list. Data that does not
+ * fit the type is reported through onError as PARSE_ERROR.
+ */
 class RequestJsonCollector(
     private val onSuccess: (Any?) -> Unit,
     private val httpConfig: HttpConfig?,
+    private val dataType: Type,
     private val onError: (String, String) -> Unit
 ) : FlowCollector<Any?> {
+    // Without a declared type Gson chooses the result itself: maps, lists, strings, doubles and
+    // booleans.
+    constructor(
+        onSuccess: (Any?) -> Unit,
+        httpConfig: HttpConfig?,
+        onError: (String, String) -> Unit
+    ) : this(onSuccess, httpConfig, Any::class.java, onError)
+
     override suspend fun emit(value: Any?) {
         // The cast sits outside the try block, so a non-String value throws to the caller instead
         // of reaching onError.
@@ -31,7 +46,7 @@
             val code = jsonObject["code"]?.toString() ?: ""
             val msg = jsonObject["msg"]?.toString() ?: ""
             // Missing data defaults to "{}", so {"code":"0"} takes the plain branch and onSuccess
-            // receives an empty map.
+            // receives an empty map, or an empty value of dataType if the caller declared one.
             val data = jsonObject["data"]?.toString() ?: "{}"
 
             if (code == "0") {
@@ -48,19 +63,14 @@
                     LogUtil.debugInfo("decrypted", d)
                     // A null decrypt result is reported through onError.
                     if (d != null) {
-                        val dataType = object : TypeToken<Any>() {}.type
-
-                        val result: Any = Gson().fromJson(d, dataType)
-                        onSuccess(result)
+                        onSuccess(parseData(d))
                     } else {
                         onError?.invoke("DECRYPT_ERROR", "数据解密失败")
                         LogUtil.debugInfo("DECRYPT_ERROR", "数据解密失败")
                     }
                 } else {
                     // 直接解析已解密的数据
-                    val dataType = object : TypeToken<Any>() {}.type
-                    val result: Any = Gson().fromJson(data, dataType)
-                    onSuccess(result)
+                    onSuccess(parseData(data))
                 }
             } else {
                 //网络错误监听
@@ -77,4 +87,21 @@
         }
     }
 
+    private fun parseData(json: String): Any {
+        val text = if (json == "{}" || json == "[]") emptyJsonForType(json) else json
+        return Gson().fromJson(text, dataType)
+    }
+
+    // Empty data does not always have the shape of dataType: missing data is "{}" even when a list
+    // is expected, and an empty object may arrive as "[]". Gson would reject both, so the empty
+    // form is chosen by the declared type. Any accepts either form and keeps the one received.
+    private fun emptyJsonForType(json: String): String {
+        val rawType: Class<*> = TypeToken.get(dataType).rawType
+        return when {
+            rawType == Any::class.java -> json
+            rawType.isArray || Collection::class.java.isAssignableFrom(rawType) -> "[]"
+            else -> "{}"
+        }
+    }
+
 }
